The "Submit an app sale" and "Submit promocodes" dialogs mail whatever is typed, unchecked. An empty field is still sent, a line with no package name goes out just the same, and promocodes arrive as one free-form line that someone has to pick apart by hand.

The dialogs should accept a store link or a bare package name and refuse text that contains neither. They should keep the dialog open with a short explanation when the text is refused. Mails that are accepted should arrive in a consistent shape: the package name, then the codes one per line with duplicates dropped. The subject stays the dialog title.

Today both submit entry points pass only a title and a hint to showSubmitDialog. It builds a bare EditText and puts it in an AlertDialog. The "Send" button's DialogInterface.OnClickListener calls sendMail with the title as subject and input.getText().toString() as body. The comment there states the behaviour plainly: empty text is still sent. Nothing distinguishes the two kinds of submission beyond the title and hint text, and the field is a default EditText for both.

That causes three problems. First, a stray tap on Send with nothing typed opens the mail chooser with an empty body. Whoever reads the support inbox then gets a message saying "Submit an app sale" and nothing else. Second, the app-sale hint invites "Store link or package name", but the body is the raw text, so the reader has to dig the package out of a link by hand. Third, the promocode hint says "Package name of the app, then its promocodes", yet a default EditText is awkward for pasting several codes. The text also arrives unstructured, and repeated codes are not noticed.

The fix belongs in this class because it owns both the dialog and the mail it produces. I give showSubmitDialog a fourth parameter, a boolean saying whether this is the promocode variant. The two public methods keep their signatures and pass false and true. Callers only ever call showSubmitAppSaleDialog(this) and showSubmitPromocodeDialog(this) from the list screen, so nothing outside changes. I considered passing a small formatter interface instead of a boolean. With exactly two variants that each need their own input type, formatter and error text, though, a boolean and two private methods read more simply in this file's style.

The heart of the change is the package name. A new private helper, extractPackageName, trims the text and looks for "?id=" and, failing that, "&id=". Searching for a bare "id=" would also match inside a longer parameter name. When a match is found, the helper keeps what follows, up to the first '&' or '#'. Otherwise it keeps the whole trimmed text. It returns the candidate only when it matches a precompiled Pattern, PACKAGE_NAME. That pattern requires two or more dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. The helper returns null otherwise. The same helper serves both the file's own "market://details?id=…" style of link and the web page form, because both carry the id as a query parameter.

For an app sale, formatAppSaleSubmission runs the extractor and returns null when it fails. Otherwise it returns "Package: " plus the package, then a line "Entered: " with the trimmed original text, so the reader can still see the link as it was pasted. Take the input "details?id=com.foo.bar&hl=en". Today that exact string is the body. After the change the body is "Package: com.foo.bar" followed by "Entered: details?id=com.foo.bar&hl=en". With the input "com.foo.bar" the package line is the same. With an empty field or a sentence like "great sale", the helper returns null and nothing is sent.

For promocodes, formatPromocodeSubmission trims the text and splits it on runs of whitespace, commas or semicolons. The first piece goes through extractPackageName, so either a package or a store link is accepted there. The remaining pieces go into a LinkedHashSet, which drops repeats but keeps the order the user gave. If the package is invalid or no code follows it, the method returns null. Otherwise it builds "Package: …", then "Promocodes (n):", then one code per line. For the input "com.foo.bar ABC123, XYZ789 ABC123", the body today is that raw string. Afterwards it is "Package: com.foo.bar", "Promocodes (2):", "ABC123", "XYZ789". I deliberately do not change the case of codes or otherwise validate them, because I do not want to reject codes whose format I cannot know here.

An empty field is the edge case worth checking. "".trim().split(...) yields a single empty string, so parts[0] exists and indexing is safe. The extractor then fails the pattern match and returns null, so an empty promocode submission is refused rather than throwing. Whitespace-only input behaves the same. A package with no codes after it, such as "com.foo.bar", yields an empty set and is refused too. That is the point of the promocode dialog.

Keeping the dialog open on bad input needs a different wiring. A listener handed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so the user's text would be lost on a refusal. Instead I pass null to the builder, call create() and show(), then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), which is why the order matters. On a null body the listener calls input.setError with a message for the variant and returns. On success it dismisses the dialog and calls sendMail with the unchanged title as subject. The cancel button keeps its null listener and still just closes.

The input field also gets a type per variant. Promocodes use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_NO_SUGGESTIONS and three minimum lines. That suits pasting several codes and stops the keyboard "correcting" them. App sales use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Setting an input type without the multi-line flag makes the EditText single-line, so no separate call is needed. Line breaks typed in the promocode field count as separators, because the split regex includes whitespace.

This needs new imports: android.text.InputType, android.view.View, java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. All of them belong to the platform or the standard library. The DialogInterface import is no longer used by the submit dialog, but I leave it; removing it is not part of this task.

Comments must stay true. The inline comment claiming empty text is still sent becomes false and goes away. I replace it with one that says the title stays the subject and the body is the checked submission. The javadoc of showSubmitDialog gains a sentence about the dialog staying open. The file's header comment gains a sentence saying the submit dialogs check the text before mailing it. Its statement that both paths end in sendMail remains accurate. Nothing about sendMail, the feedback actions, the store helpers or isUnlocked changes.

A caller would notice only this: an unusable submission no longer opens the mail chooser, and accepted mails have a fixed body layout. The subject, the support address and the chooser behaviour are untouched. The mail is read by a person, not by a server parser, so a new body layout breaks no stored format.

Tests should pin down the pure helpers, which need no UI. The extractor must return "com.foo.bar" for "com.foo.bar", for "details?id=com.foo.bar&hl=en" and for a "…?hl=en&id=com.foo.bar#x" ordering. It must return null for "", "foo", "1com.foo" and "com.foo bar". The promocode formatter must refuse a lone package. It must dedupe "A A B" into a count of 2 with order A then B, and it must accept comma, semicolon and newline separators. On the dialog side, an instrumented test should check that pressing Send on an empty field leaves the dialog showing with an error on the field.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, used by the screens for unlock checks, category
  * lists, store and mail intents and small dialogs. Store links go through openStore, which tries
  * the store app and falls back to the web. The feedback actions and the submit dialogs both end in
- * sendMail. The plain text dialogs all go through showMessage. isUnlocked reads
+ * sendMail; the submit dialogs first check the typed text and only mail what they can read. The
+ * plain text dialogs all go through showMessage. isUnlocked reads
  * mainApp.preferences, which is assigned in mainApp.onCreate.
  */
 package com.draritro.redeemerfree.utilities;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,13 +29,23 @@
 import com.draritro.redeemerfree.mainApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Shared actions of the screens: the unlock state, the category lists, store and mail intents and
  * the small dialogs of the drawer and the menu.
  */
 public class Helper {
+
+    /**
+     * A package name as the store uses it: two or more dot separated parts, each starting with a
+     * letter, for example "com.example.app".
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     /**
      * This reads the shared preferences that mainApp.onCreate set up, and returns false while the
@@ -140,27 +153,109 @@
     }
 
     public static void showSubmitAppSaleDialog(Context context) {
-        showSubmitDialog(context, "Submit an app sale", "Store link or package name of the app on sale");
+        showSubmitDialog(context, "Submit an app sale", "Store link or package name of the app on sale", false);
     }
 
     public static void showSubmitPromocodeDialog(Context context) {
-        showSubmitDialog(context, "Submit promocodes", "Package name of the app, then its promocodes");
-    }
-
-    /** Asks for the submission and mails it to the app's support address. */
-    private static void showSubmitDialog(final Context context, final String title, String hint) {
+        showSubmitDialog(context, "Submit promocodes", "Package name of the app, then its promocodes", true);
+    }
+
+    /**
+     * Asks for the submission, checks it and mails it to the app's support address. While the text
+     * cannot be read as a submission the dialog stays open and the field shows what is missing.
+     */
+    private static void showSubmitDialog(final Context context, final String title, String hint,
+                                         final boolean promocodes) {
         final EditText input = new EditText(context);
         input.setHint(hint);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog title becomes the mail subject and the typed text becomes the
-                        // body. Empty text is still sent.
-                        sendMail(context, title, input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        if (promocodes) {
+            // Several codes are easier to paste and check one per line, and suggestions would
+            // change them.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setMinLines(3);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        }
+        // The Send listener is set after show(), because a listener given to the builder always
+        // closes the dialog, even when the text is refused.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                String body = promocodes ? formatPromocodeSubmission(text) : formatAppSaleSubmission(text);
+                if (body == null) {
+                    input.setError(promocodes
+                            ? "Enter the package name or store link, then at least one promocode"
+                            : "Enter a store link or a package name such as com.example.app");
+                    return;
+                }
+                // The dialog title stays the mail subject. The body is the checked submission.
+                dialog.dismiss();
+                sendMail(context, title, body);
+            }
+        });
+    }
+
+    /**
+     * Reads a store link or a package name and gives the mail body, or null when no package name
+     * can be found. "details?id=com.example.app&hl=en" and "com.example.app" both give the
+     * package "com.example.app".
+     */
+    private static String formatAppSaleSubmission(String text) {
+        String packageName = extractPackageName(text);
+        if (packageName == null)
+            return null;
+        return "Package: " + packageName + "\nEntered: " + text.trim();
+    }
+
+    /**
+     * Reads the package name or store link, then the promocodes separated by spaces, commas,
+     * semicolons or line breaks, and gives the mail body with one code per line. Codes given twice
+     * are listed once, in the order first given. Gives null when the package name is not valid or
+     * no code follows it.
+     */
+    private static String formatPromocodeSubmission(String text) {
+        String[] parts = text.trim().split("[\\s,;]+");
+        String packageName = extractPackageName(parts[0]);
+        if (packageName == null)
+            return null;
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 1; i < parts.length; i++)
+            codes.add(parts[i]);
+        if (codes.isEmpty())
+            return null;
+        StringBuilder body = new StringBuilder("Package: ").append(packageName)
+                .append("\nPromocodes (").append(codes.size()).append("):");
+        for (String code : codes)
+            body.append('\n').append(code);
+        return body.toString();
+    }
+
+    /**
+     * Takes the value of the "id" parameter when the text is a store link, otherwise the trimmed
+     * text itself, and returns it if it reads as a package name, or null.
+     */
+    private static String extractPackageName(String text) {
+        String candidate = text.trim();
+        int idIndex = candidate.indexOf("?id=");
+        if (idIndex < 0)
+            idIndex = candidate.indexOf("&id=");
+        if (idIndex >= 0) {
+            candidate = candidate.substring(idIndex + 4);
+            int end = candidate.length();
+            for (char stop : new char[]{'&', '#'}) {
+                int stopIndex = candidate.indexOf(stop);
+                if (stopIndex >= 0 && stopIndex < end)
+                    end = stopIndex;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return PACKAGE_NAME.matcher(candidate).matches() ? candidate : null;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
